The game download prompt posted by MainActivity can always be dismissed. Back, a touch outside the dialog and the cancel button all close it. That is fine when the download is optional. But MainActivity has no way to show the same prompt when the player must download before going on: the runnable can only be built as a dismissible prompt. I want a way to ask for a required prompt that can only be left by starting the download. Today's two-argument use should keep behaving exactly as it does now, and actions 1 and 2 should be unaffected.

Action 0 builds a titleless Dialog from the game download layout and always calls setCancelable(true) and setCanceledOnTouchOutside(true). It then looks up the message, cancel and start views. The cancel button gets a DialogButtonListener with code 1, and the start button gets an OfflineClickHandler with code 3. So there are three ways to leave the prompt without starting anything: back, an outside touch, and the cancel button. Nothing in the runnable lets a caller turn them off. The constructor takes only the activity and the action code, and both fields are final.

MainActivity posts this runnable with action 0 straight onto the decor view. When it decides the download is not optional, it still has to use the same dismissible prompt. The runnable owns the whole dialog setup, so the only reasonable place for a "must download" mode is here, next to the cancelable calls.

I want to keep the existing constructor signature and meaning. All current posts use (this, 0), (this, 1) and (this, 2). So I keep MainActionRunnable(MainActivity, int) and make it delegate to a new three-argument constructor, passing false. The new argument is stored in a public final boolean named required, beside the existing public final fields action and activity. That matches how those two are exposed.

I also considered a different route: a new action code, such as 3, for the required prompt. The field comment says every value other than 0 and 1 resumes the launch, and MainActivity already relies on that for 2. Giving a new meaning to some other integer would quietly change what that value does for any caller that passes it. A flag that only action 0 reads changes nothing for existing codes. It also keeps the switch shaped as it is, so I document the flag as ignored by every other action.

Inside action 0, a required prompt has to give up all three exits. For back and the outside touch, the two cancelable setters take the negated flag. For the cancel button, I hide it with setVisibility(View.GONE) instead of just not wiring a listener. A visible button that does nothing would be worse than no button. That needs an import of android.view.View, which the file does not have yet.

There is an edge case I do not want to create. Every view lookup is null-checked, so the layout is allowed to lack buttons. If a required prompt were locked while the start button is missing, the player would face a dialog that cannot be closed and has nothing to press. So I lock only when required is true and start is not null, and call that locked. To compute it, the cancelable calls move below the findViewById lines. They still run before show(), which is all they need. The sizeDialog call keeps its place before the lookups, so the comment about sizing before and after show() stays true.

The cancel branch then splits. When locked, the button is hidden. Otherwise it gets exactly today's DialogButtonListener(dialog, 1). The comment about codes 1 and 3 stays, because the start button's wiring with OfflineClickHandler(dialog, 3, activity) is untouched in both modes. The message text and its two escaped strings are left exactly as they are. The try around show() also stays: if show() throws, startGameDownload(activity, true) runs whatever the flag says. For a required prompt that is arguably the right outcome anyway.

Here is an example. new MainActionRunnable(this, 0) today gives a dialog with setCancelable(true) and setCanceledOnTouchOutside(true) and a working cancel button. With the new lines, required is false, so locked is false. Both setters again receive true, and the cancel button again gets DialogButtonListener(dialog, 1). The observable result is the same.

A second example: new MainActionRunnable(this, 0, true) on the normal layout. Start is found, so locked is true, both setters receive false, and the cancel button is gone. The player can only press start, which goes through OfflineClickHandler with code 3, or leave the activity. On a layout without btnDownloadStart, the same call gives locked false, and the prompt behaves like the optional one. new MainActionRunnable(this, 2, true) still goes to the default branch and calls activity.resumeLaunch(), because the flag is never read there.

Comments need updating. The class Javadoc lists action 0 as "show the game download prompt", so I note there that it can be shown as a required prompt. The new field and constructor get their own Javadoc saying what the flag does and that only action 0 reads it. Nothing else in the file becomes false. The isFinishing checks, the integrity gate for action 1 and the default branch are untouched.

A test should pin down a few things. The two-argument constructor leaves required false, and it produces a cancelable dialog with a cancel listener. With required true and both buttons present, the dialog is not cancelable, not canceled on outside touch, and the cancel button is GONE. With required true and no start button, the dialog stays cancelable. Finally, required has no effect for actions 1 and 2, which should still call gatePlay and resumeLaunch as before.

@@ -8,6 +8,7 @@
 package app.launcher.callbacks;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 /**
  * Runnables posted by MainActivity:
  *
- *   action 0 — show the game download prompt
+ *   action 0 — show the game download prompt, optionally as a required prompt that can only be
+ *              left by starting the download
  *   action 1 — verify the game files
  *   other    — resume the launch flow
  */
@@ -34,10 +36,25 @@
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * Only read by action 0. When true, the download prompt cannot be dismissed by back or an
+     * outside touch and its cancel button is hidden, so the way forward is to start the download.
+     * Ignored for every other action.
+     */
+    public final boolean required;
 
     public MainActionRunnable(MainActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * @param required for action 0, show the prompt without any way to dismiss it; see
+     *                 {@link #required}
+     */
+    public MainActionRunnable(MainActivity activity, int action, boolean required) {
         this.action = action;
         this.activity = activity;
+        this.required = required;
     }
 
     @Override
@@ -50,14 +67,17 @@
                     Dialog dialog = new Dialog(activity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_game_download);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
                     // The dialog is sized before show() and again right after it, when its window
                     // is on screen.
                     GameJoinUtils.sizeDialog(dialog, activity);
                     TextView message = dialog.findViewById(R.id.txtDownloadMessage);
                     Button cancel = dialog.findViewById(R.id.btnDownloadCancel);
                     Button start = dialog.findViewById(R.id.btnDownloadStart);
+                    // A required prompt is only locked when the start button exists; without it
+                    // the user would have no way out, so the prompt stays dismissible.
+                    boolean locked = required && start != null;
+                    dialog.setCancelable(!locked);
+                    dialog.setCanceledOnTouchOutside(!locked);
                     if (message != null) {
                         // Partial install: only missing or changed files get downloaded;
                         // otherwise the whole game data is needed.
@@ -66,10 +86,16 @@
                                 : "\u0641\u0627\u06cc\u0644\u06cc \u06cc\u0627\u0631\u06cc \u0644\u06d5 Documents/FivemX \u0646\u06d5\u062f\u06c6\u0632\u0631\u0627\u06cc\u06d5\u0648\u06d5.\n\u0628\u06c6 \u06cc\u0627\u0631\u06cc\u06a9\u0631\u062f\u0646 \u067e\u06ce\u0648\u06cc\u0633\u062a\u06d5 \u062f\u0627\u062a\u0627\u06a9\u0627\u0646 \u062f\u0627\u0628\u0628\u06d5\u0632\u06ce\u0646\u06cc\u062a.");
                     }
                     if (cancel != null) {
-                        // Cancel gets DialogButtonListener with code 1 and start gets
-                        // OfflineClickHandler with code 3; what those codes do is set in those
-                        // classes.
-                        cancel.setOnClickListener(new DialogButtonListener(dialog, 1));
+                        if (locked) {
+                            // A locked prompt offers no cancel, so the button is taken out of the
+                            // layout instead of being left without a listener.
+                            cancel.setVisibility(View.GONE);
+                        } else {
+                            // Cancel gets DialogButtonListener with code 1 and start gets
+                            // OfflineClickHandler with code 3; what those codes do is set in those
+                            // classes.
+                            cancel.setOnClickListener(new DialogButtonListener(dialog, 1));
+                        }
                     }
                     if (start != null) {
                         start.setOnClickListener(new OfflineClickHandler(dialog, 3, activity));
